In the product spec stock dialog, the daily quantity field is always editable, even when the "everyday" box is unticked and that quantity is not used. The field should only be usable while the box is ticked, and the keypad should follow the box.

Right now `initViews` fills the title, the current quantity, the `cbEveryday` box and `edEverydayNum` for a stored row. It then wires a shared focus listener so the on-screen `gqKeyboard` types into whichever of `edNum` or `edEverydayNum` has focus. Nothing links the daily field to the checkbox. A user can tap `edEverydayNum` and type a daily quantity while the box is unticked. The caller only checks the daily field when `cbEveryday.isChecked()`, so that typing does nothing useful and is misleading. The reverse case is also awkward: ticking the box leaves the keypad typing into `edNum` until the user taps the daily field.

I want the enabled state of `edEverydayNum` to follow the checkbox, and ticking or unticking to move the keypad's target. I could hide the field instead. But that depends on the layout around it, and hiding would change the dialog's height. Enabling and disabling keeps the layout as it is and still shows the stored daily value greyed out. I also keep the field's text when the box is unticked, so re-ticking restores what was there. The caller already ignores it while unticked.

The initial state is set from `cbEveryday.isChecked()` after the stored-row branch has run `setChecked`. That means a stored row with the daily flag on starts with the field enabled, and a new spec starts with it disabled. A new spec opens with the box unticked: today `edEverydayNum` accepts taps and keypad input, and with the change it is disabled until the box is ticked. When the box is ticked, I focus the daily field, put the cursor at its end and point `gqKeyboard` at it explicitly. I do not rely on the focus listener alone, because `requestFocus` on a field that may already be focused would not fire it. When the box is unticked, focus goes back to `edNum` and the keypad is pointed at it the same way. A test should open a dialog for a new spec, confirm the daily field is disabled, tick the box and check that keypad digits land in `edEverydayNum`. Unticking should send the digits back to `edNum`.

The only new dependency is `CompoundButton` for the listener type. It needs an import next to the existing widget imports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +93,22 @@
             };
             edNum.setOnFocusChangeListener(focusListener);
             edEverydayNum.setOnFocusChangeListener(focusListener);
+            // The daily quantity only counts while "everyday" is ticked, so its field follows the box.
+            edEverydayNum.setEnabled(cbEveryday.isChecked());
+            cbEveryday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    edEverydayNum.setEnabled(isChecked);
+                    if (isChecked) {
+                        edEverydayNum.requestFocus();
+                        edEverydayNum.setSelection(edEverydayNum.getText().length());
+                        gqKeyboard.setEditText(edEverydayNum);
+                    } else {
+                        edNum.requestFocus();
+                        gqKeyboard.setEditText(edNum);
+                    }
+                }
+            });
             gqKeyboard.setEditText(edNum);
             edNum.setSelection(edNum.getText().length());
         } catch (Exception ex) {
